When an org's material scope parameter is strict, the helper narrows a warehouse F7 to the warehouses whose setup covers the row's material. The reverse direction is missing. If the user picks the warehouse first, the material F7 still lists every material, so a row can pair a material with a warehouse that the strict setting should rule out.

Material F7 plugins need a call, addWarehouseMaterialFilter, that narrows the list to the materials the row's warehouse setup names, either directly or through a material group. It should follow the same org and parameter rules the warehouse side uses, and it should work for lists keyed by the material's id or by its masterid.

Today the helper offers two ways to restrict an F7. addWarehouseSetupFilter draws on InvBizDataCtrlHelper strategies. addMaterialFilter restricts a warehouse list by material. The second one reads the material on the current row and resolves it to its master. It then checks the org's material scope parameter, and only the value "2" lets it go further. It collects the groups the material belongs to from bd_materialgroupdetail and queries im_warehousesetup for rows of this org whose materialentity names the material master or one of those groups. The result is an "id in" filter on the warehouse list. The relationship only runs from material to warehouse.

That leaves a gap in strict mode. The im_warehousesetup rows already say which materials a warehouse may hold. A material F7 opened on a row that already has a warehouse gets nothing from this class. A user who picks the warehouse first can then pick any material, which produces exactly the pairing that the strict setting blocks from the other side. The fix belongs in this helper because it holds the knowledge of both the parameter and the setup entity.

I want a public addWarehouseMaterialFilter beside addMaterialFilter. It mirrors the guards of addMaterialFilter: it reads the value under the given warehouse key at e.getRow(), reads "org", and returns when either is null. It also returns when the scope parameter is not strict. After that it queries im_warehousesetup for this org and this warehouse id. It selects both materialentity.materialmasterid and materialentity.materialgrpnumber.id, because a setup entry names either a material or a group. Directly named masters go straight into the result set. Named groups are expanded through bd_materialgroupdetail, this time from group to material, the reverse of the existing lookup. The union becomes an "in" filter appended to the list's QFilters, the same way the other methods append theirs.

The key the filter uses is the awkward part. addMaterialFilter can tell whether a material value is bd_material or a business material by looking at the value's entity name, and it then swaps in masterid. When the user is choosing a material, the field may still be empty, so there is no value to inspect. The caller, however, knows which list it is opening. So the new method takes a masterIdKey argument: "id" when the list is bd_material, "masterid" when it is a business material list. I considered reading the list's form id from the show parameter, but that would bring in calls this class does not use today. An explicit argument is also easier to test. The ids in the result are master ids on both paths. The existing code compares materialentity.materialmasterid with a master primary key, so that column is a master id. It also queries bd_materialgroupdetail by "material.id" against the master key, so that column is probably a master id as well.

The strict-parameter check would now appear twice, including the app id literal, the "05" argument and the "fmeterialscope" name. I move it into a private isStrictMaterialScope that both methods call. It returns STRICT_CTL.equals of the same getAppParameter call, so addMaterialFilter's decision does not change. The comment that explained the "2" check moves with it. The entity names im_warehousesetup and bd_materialgroupdetail are also now used in two methods each, so they become constants next to ALGO_KEY.

The existing DataSets are never closed. Since I am rewriting both query loops in addMaterialFilter to use the constants, I put them in try-with-resources, and the two new queries get the same treatment. This is incidental to the feature, but I see no reason to add two more unclosed result sets beside the old ones. The loop bodies in addMaterialFilter stay as they are. I only rename the local that holds a group id, which was misleadingly called materialId. Every group id and warehouse id read there still goes into its set exactly as before.

Within the new method, each setup entry fills only one of its two columns, so the other one comes back empty. I skip null and zero ids with a small addIfPresent helper. Otherwise a null would end up inside an "in" list, and a zero from an empty reference would be treated as a real key. I leave the old loops in addMaterialFilter unchanged on purpose, because tightening them would change what that method passes today.

Take org 100 with the parameter set to "2". Warehouse 7 has one setup row with two entries: material master 10, and group 3, which contains masters 11 and 12. A material F7 on row 0, where the warehouse is 7, currently gets no extra filter and shows every material. With the new call and masterIdKey "masterid", it gets masterid in {10, 11, 12}. A duplicate, such as 10 also sitting in group 3, collapses in the HashSet.

If the same org's parameter is "1" or unset, isStrictMaterialScope returns false and the method returns before any query. The list keeps only the filters it already had. addMaterialFilter behaves the same way in that case.

A warehouse with no setup rows in this org yields an empty set and therefore an "in" with no ids, so the list offers nothing. That matches addMaterialFilter, which also adds "id in" an empty set when no setup covers the material. In strict mode, a warehouse that names no materials holds none. If the groups set is empty, I skip the group-detail query entirely rather than send an empty "in" to it.

Nothing existing changes for callers. addWarehouseSetupFilter is untouched. addMaterialFilter keeps its signature, its guards, the masterid substitution and the final "id in whIds" filter. The existing test calls against addMaterialFilter and addWarehouseSetupFilter should therefore behave as they do now. The new method's row comes from the event, as in the other two, so a sub-entry warehouse key works the same way as a bill entry key.

The header comment describes "both methods" and says they return early on an empty org. It needs to mention the third method and say that all three return early. The new method's Javadoc explains what masterIdKey is for, because a wrong choice there silently empties the list.

Tests should pin down several things. Under the strict parameter, the filter for a warehouse with one direct material and one group equals the union of that material and the group's members. Under a non-strict parameter, no filter is added. With an empty warehouse or an empty org, the QFilters list does not grow. A warehouse without setup rows produces an "in" over an empty set. The masterIdKey passed in is the property the filter uses. A regression case for addMaterialFilter under the strict parameter should confirm that the warehouse ids are the same as before the parameter check was moved.

@@ -3,7 +3,9 @@
  * has. addWarehouseSetupFilter builds a filter from InvBizDataCtrlHelper strategies for the
  * material on the current row. addMaterialFilter, only when the org's material scope parameter is
  * strict, limits the list ids to warehouses whose setup names the material or one of its groups.
- * Both methods return early when the bill's org is empty.
+ * addWarehouseMaterialFilter works the other way round: under the same strict parameter it limits a
+ * material list to the material masters that the current row's warehouse setup names directly or
+ * through one of its groups. All three methods return early when the bill's org is empty.
  */
 package kd.scmc.im.business.helper;
 
@@ -34,6 +36,10 @@
 	private static final String STRICT_CTL = "2";
 	// 算法实现key
 	private static final String ALGO_KEY = "kd.scmc.im.business.helper.MaterialWhRelationHelper";
+	// 仓库设置
+	private static final String WH_SETUP_ENTITY = "im_warehousesetup";
+	// 物料分组明细
+	private static final String MATERIAL_GRP_DETAIL_ENTITY = "bd_materialgroupdetail";
 
 	/**
 	 * 
@@ -110,22 +116,21 @@
 		}
 
 		DynamicObject invOrg = (DynamicObject) orgVal;
-		// 物料范围控制[fmeterialscope]
-		Object appParameter = AppParameterHelper.getAppParameter("=9Q86DR2P+Q", "05", (Long) invOrg.getPkValue(), "fmeterialscope");
-		// Only the value "2" continues; any other value, including null, adds no filter.
-		if (!STRICT_CTL.equals(appParameter)) {
+		// Only a strict material scope continues; any other setting adds no filter.
+		if (!isStrictMaterialScope(invOrg)) {
 			return;
 		}
 
 		// 物料分组明细
-		DataSet materialGrpDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_materialgroupdetail", "group.id",
-				new QFilter("material.id", "=", material.getPkValue()).toArray(), null);
 		// Collects every group the material belongs to from the group detail records.
 		Set<Long> groupIds = new HashSet<>(16);
-		while (materialGrpDataset.hasNext()) {
-			Row next = materialGrpDataset.next();
-			Long materialId = next.getLong("group.id");
-			groupIds.add(materialId);
+		try (DataSet materialGrpDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, MATERIAL_GRP_DETAIL_ENTITY, "group.id",
+				new QFilter("material.id", "=", material.getPkValue()).toArray(), null)) {
+			while (materialGrpDataset.hasNext()) {
+				Row next = materialGrpDataset.next();
+				Long groupId = next.getLong("group.id");
+				groupIds.add(groupId);
+			}
 		}
 
 		// 仓库设置
@@ -135,17 +140,91 @@
 		QFilter entryFilter = new QFilter("materialentity.materialmasterid", "=", material.getPkValue())
 				.or("materialentity.materialgrpnumber.id", "in", groupIds);
 		qFilter.and(entryFilter);
-		DataSet whSetupDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, "im_warehousesetup", "warehouse.id", qFilter.toArray(), null);
-
 		Set<Long> whIds = new HashSet<>(16);
-		while (whSetupDataset.hasNext()) {
-			Row next = whSetupDataset.next();
-			Long whId = next.getLong("warehouse.id");
-			whIds.add(whId);
+		try (DataSet whSetupDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, WH_SETUP_ENTITY, "warehouse.id", qFilter.toArray(), null)) {
+			while (whSetupDataset.hasNext()) {
+				Row next = whSetupDataset.next();
+				Long whId = next.getLong("warehouse.id");
+				whIds.add(whId);
+			}
 		}
 
 		// The warehouse ids found become an "id in" restriction on the list being opened.
 		showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", whIds));
 	}
 
+	/**
+	 * 根据仓库设置的物料范围设置物料过滤条件
+	 *
+	 * @param e
+	 *            物料F7事件
+	 * @param showParameter
+	 *            show参数
+	 * @param bill
+	 *            单据数据
+	 * @param warehouseKey
+	 *            仓库字段标识
+	 * @param masterIdKey
+	 *            物料列表中物料主档id的字段标识（物料列表为 id，业务物料列表为 masterid）
+	 */
+	public static void addWarehouseMaterialFilter(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel bill, String warehouseKey,
+			String masterIdKey) {
+		int row = e.getRow();
+		// 获取仓库
+		Object warehouseVal = bill.getValue(warehouseKey, row);
+		// 获取组织
+		Object orgVal = bill.getValue("org");
+		if (orgVal == null || warehouseVal == null) {
+			return;
+		}
+
+		DynamicObject invOrg = (DynamicObject) orgVal;
+		// Only a strict material scope continues; any other setting adds no filter.
+		if (!isStrictMaterialScope(invOrg)) {
+			return;
+		}
+
+		// 仓库设置：收集该仓库直接列出的物料和物料分组
+		QFilter qFilter = new QFilter("org", "=", invOrg.getPkValue());
+		qFilter.and(new QFilter("warehouse.id", "=", ((DynamicObject) warehouseVal).getPkValue()));
+		Set<Long> materialIds = new HashSet<>(16);
+		Set<Long> groupIds = new HashSet<>(16);
+		try (DataSet whSetupDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, WH_SETUP_ENTITY,
+				"materialentity.materialmasterid,materialentity.materialgrpnumber.id", qFilter.toArray(), null)) {
+			while (whSetupDataset.hasNext()) {
+				Row next = whSetupDataset.next();
+				// A setup entry names either a material or a group; the empty side is skipped.
+				addIfPresent(materialIds, next.getLong("materialentity.materialmasterid"));
+				addIfPresent(groupIds, next.getLong("materialentity.materialgrpnumber.id"));
+			}
+		}
+
+		// 物料分组明细：把分组展开为其下的物料
+		if (!groupIds.isEmpty()) {
+			try (DataSet materialGrpDataset = QueryServiceHelper.queryDataSet(ALGO_KEY, MATERIAL_GRP_DETAIL_ENTITY, "material.id",
+					new QFilter("group.id", "in", groupIds).toArray(), null)) {
+				while (materialGrpDataset.hasNext()) {
+					Row next = materialGrpDataset.next();
+					addIfPresent(materialIds, next.getLong("material.id"));
+				}
+			}
+		}
+
+		// The material master ids found become an "in" restriction on the list being opened.
+		showParameter.getListFilterParameter().getQFilters().add(new QFilter(masterIdKey, "in", materialIds));
+	}
+
+	private static boolean isStrictMaterialScope(DynamicObject invOrg) {
+		// 物料范围控制[fmeterialscope]
+		Object appParameter = AppParameterHelper.getAppParameter("=9Q86DR2P+Q", "05", (Long) invOrg.getPkValue(), "fmeterialscope");
+		// Only the value "2" counts as strict; any other value, including null, does not.
+		return STRICT_CTL.equals(appParameter);
+	}
+
+	private static void addIfPresent(Set<Long> ids, Long id) {
+		if (id != null && id.longValue() != 0L) {
+			ids.add(id);
+		}
+	}
+
 }
